In the TXT, spreadsheet and PDF-to-image flows the picker accepts any number of files, but on confirm only the first selected file is converted and the rest are silently dropped. These single-file flows should allow only one file and tell the user why.

The confirm handler turns every selected bean into a path in `files`. For type 0 the whole list goes to the image-to-PDF screen, but types 1, 2 and 6 pass only `files.get(0)`. Meanwhile the item callback calls `adapter.clickPosition(i)` without any limit, so nothing stops a second or third file being ticked. Say the user is in type 1 and picks a.txt and b.txt. Today, after validation, only a.txt reaches the TXT screen, and b.txt vanishes without a word. Which one counts as "first" also depends on the adapter's selection order, so the user cannot even predict it.

I want to fix this in two places. The item click is where the user makes the mistake, so for types 1, 2 and 6 I refuse to add a file when another is already selected, and show a toast saying only one file may be chosen. Clicking the file that is already selected still goes through `clickPosition`, so the user can untick it and pick another. The check asks `adapter.getSelectData()` whether the clicked bean is among the chosen ones. That probably works, because the beans come from the same holders. The confirm handler also gets a guard: for those types, more than one path in `files` brings up the same toast and nothing opens. That guard still holds if the adapter's selection changes by some other route.

One catch: `onItemClick` has its own `type` parameter, which shadows the field. So the check must read `FilesSelectActivity.this.type`, or it would test the callback's value instead of the screen type.

Type 0 is unchanged, so two images still both go to the image-to-PDF screen. Types 3, 4 and 5 are also unchanged. The existing "请选择文件" toast for an empty selection stays first in order. A test should show that for type 1 confirming with two selected files opens no activity, that one selected file still reaches the validation dialog, and that type 0 with several files behaves as before.

@@ -188,7 +188,16 @@
                             @Override
                             public void onItemClick(int i, FileBean fileBean, int type) {
                                 // A click toggles selection through the adapter by item index;
-                                // getSelectData later returns the chosen beans.
+                                // getSelectData later returns the chosen beans. Types 1, 2 and 6
+                                // convert a single file, so a second file cannot be added there.
+                                int pageType = FilesSelectActivity.this.type;
+                                if (pageType == 1 || pageType == 2 || pageType == 6) {
+                                    List<FileBean> selected = adapter.getSelectData();
+                                    if (selected != null && !selected.isEmpty() && !selected.contains(fileBean)) {
+                                        Toast.makeText(mActivity, "只能选择一个文件", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
                                 adapter.clickPosition(i);
                             }
                         });
@@ -229,6 +238,11 @@
             ArrayList<String> files = new ArrayList<>();
             for (FileBean fileBean : fileBeans) {
                 files.add(fileBean.getFilePath());
+            }
+            // Types 1, 2 and 6 convert one file; refuse a larger selection instead of dropping the rest.
+            if ((type == 1 || type == 2 || type == 6) && files.size() > 1) {
+                Toast.makeText(mActivity, "只能选择一个文件", Toast.LENGTH_SHORT).show();
+                return;
             }
             // For types 3, 4 and 5 this branch only sets the title bar; no dialog or screen is
             // opened.
